Once the login screen has been canceled, the presenter cannot bring the app database import back. A later init either rejects the work because the import executor has been shut down, or, if the import is still running, never hears its result. The cancel flag is also never cleared. Calling init twice while an import runs can start a second import, or navigate to login before the first one finishes. We want init to work again after cancel: resume an import that is still running, or start a new one when none is. There should only ever be one import at a time.

Today init checks whether the app database exists. If it does not, init shows progress and hands importAppDbRunnable to a single-thread executor. The runnable imports the database on that thread. It then reads isCanceled, and only when the flag is false does it post onAppDbReady, or hide progress and fail the callback with 500. cancel sets isCanceled to true, cancels the interactor and calls executorService.shutdown(). Nothing ever sets isCanceled back to false, and nothing replaces the executor.

The presenter is created once by the login activity with a fresh interactor. Init and cancel are probably tied to its lifecycle, so a screen that is left and then shown again calls init a second time on the same object. Take the case where the app database is still missing at that point, because the import is still running or has failed. Then executorService.execute runs against a shut-down executor and throws a RejectedExecutionException. Take instead the case where the earlier import is still running: its thread now sees isCanceled as true and drops the result, so the user sees no progress and no login screen. Both cases follow from the field comment that any execute after cancel is rejected.

A second gap exists without any cancel. Init has no idea whether an import is already under way. A second init during an import checks existsDatabase. If the importer has already created the database file, init calls onAppDbReady at once, hiding progress and navigating to login on a half-imported database. Otherwise it queues a second import behind the first.

I want one piece of state: an import is running and its outcome has not yet been handled. I will add a boolean, isImporting. Init sets it to true just before it calls execute. It goes back to false when the outcome is processed. When init finds it set, init shows progress and returns without touching the database or the executor. The running import will then report its result, and no second import can start.

To make cancel reversible, init clears isCanceled as its first step. If the old import is still running, its result is then delivered as normal. If no import is running and the database is missing, init checks executorService.isShutdown() and creates a new single-thread executor before calling execute. I prefer this to creating a new executor on every init, because it keeps one thread for the common case and still honours cancel's shutdown.

The less obvious part is threading. If the background thread still decided whether to deliver based on isCanceled, a race remains. The runnable could read isCanceled as true just before init resets it, and init could then see isImporting still true and wait for a result that never arrives. So both outcomes of the runnable will post to mainHandler unconditionally. The posted code clears isImporting, checks isCanceled, and only then calls onAppDbReady, or hides the view's progress and calls JsHelper.failCallback with 500. Init touches loginView directly, so it already runs on the main thread. Cancel is probably called from the lifecycle on the main thread too, so both flags' reads and writes happen in one thread and need no volatile or locking. deleteAppDb and the Timber log stay on the executor thread, where the partial database is cleaned up before anything is reported.

One caller-visible difference follows from this. The 500 failure callback after a failed import is now invoked from the main thread instead of the executor thread. Progress is hidden with loginView.hideProgress() directly inside the posted runnable, not through the hideProgress helper. That matches onAppDbReady, which also calls the view directly. The callback is still the field, which is null before any login attempt, and the comment about that stays. An unchecked exception from the importer still escapes the runnable as before, so isImporting is only left set in a case that already fails the thread. The field comments on the executor and on isCanceled, and the comment in cancel, all describe the old rules and need rewriting.

Here are two examples. First, init starts an import, cancel is called, then init is called again while the import is still running. Today the second init sees the database missing and calls execute on the shut-down executor, which throws. With the change, the second init clears isCanceled, finds isImporting true, shows progress and returns. When the import completes, the main-thread post clears isImporting, sees isCanceled false and navigates to login. Second, the import fails, cancel is called, and init runs again once the partial database has been deleted. The old code throws RejectedExecutionException. The new code sees isImporting false and the database missing, replaces the shut-down executor, and starts one fresh import.

A test should cover a few things: init, cancel, init during a blocked import produces exactly one navigateToLogin and one import call. Cancel without a later init produces no navigation and no 500 callback. Init after cancel with the database absent and no import running reaches CblImporter again instead of throwing. Two inits in a row without cancel run the importer once. When the database already exists and nothing is importing, init still goes straight to onAppDbReady as before.

@@ -44,15 +44,21 @@
 
 
 	/**
-	 * Runs the import off the main thread. After cancel() shuts it down, any further execute call
-	 * is rejected.
+	 * Runs the import off the main thread. cancel() shuts it down, and init replaces it with a new
+	 * executor when it has to start another import.
 	 */
 	private ExecutorService executorService = Executors.newSingleThreadExecutor();
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
-	 * Set by cancel() and read by the import runnable so it delivers no result after cancellation.
+	 * Set by cancel() and cleared by init. Read on the main thread when an import finishes, so a
+	 * result is only delivered while the presenter is not canceled.
 	 */
 	private boolean isCanceled;
+	/**
+	 * True from the moment init hands the import to the executor until its outcome has been
+	 * handled on the main thread. Only read and written on the main thread.
+	 */
+	private boolean isImporting;
 
 	private String username;
 	private String password;
@@ -71,12 +77,28 @@
 
 	@Override
 	public void init() {
+		// init after cancel() resumes delivering import results.
+		isCanceled = false;
+
+		// An import started by an earlier init is still running: wait for its result instead of
+		// starting a second one on the same database.
+		if (isImporting) {
+			loginView.showProgress();
+			return;
+		}
+
         // An app database that already exists skips the import, and the view goes straight to
         // login.
         if (!DatabaseAdminModule.existsDatabase(ConfigurationManager.getAppDatabaseName())) {
 			loginView.showProgress();
 
+			// cancel() shuts the executor down; a new one lets the import start again.
+			if (executorService.isShutdown()) {
+				executorService = Executors.newSingleThreadExecutor();
+			}
+
 			//start import
+			isImporting = true;
 			executorService.execute(importAppDbRunnable);
 		} else {
 			onAppDbReady();
@@ -87,30 +109,37 @@
 		@Override
 		public void run() {
 			try {
-				// Runs on the executor thread. Both outcomes below check isCanceled first.
+				// Runs on the executor thread. Both outcomes are handled on the main thread, where
+				// isCanceled and isImporting are read and written.
 				CblImporter.importDatabase(WeltaliaApp.getInstance(), JSON_DB_FILE_NAME, ConfigurationManager.getAppDatabaseName());
 
-				if (!isCanceled) {
-					// onAppDbReady touches the view, so it is posted to the main thread.
-					mainHandler.post(new Runnable() {
-						@Override
-						public void run() {
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						isImporting = false;
+						if (!isCanceled) {
 							onAppDbReady();
 						}
-					});
-				}
+					}
+				});
 			} catch (IOException | CouchbaseLiteException e) {
 				// Deleting the partial database makes the next init try the import again instead
 				// of finding a database that exists.
 				deleteAppDb();
 				Timber.d(e, "Error while importing appdb");
 
-				if (!isCanceled) {
-					hideProgress();
-					// callback is only assigned in validateCredentials, so before any login
-					// attempt this passes null.
-					JsHelper.failCallback(callback, 500);
-				}
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						isImporting = false;
+						if (!isCanceled) {
+							loginView.hideProgress();
+							// callback is only assigned in validateCredentials, so before any
+							// login attempt this passes null.
+							JsHelper.failCallback(callback, 500);
+						}
+					}
+				});
 			}
 		}
 	};
@@ -167,8 +196,9 @@
 	public void cancel() {
 		hideProgress();
 
-		// The flag is set before shutdown. A running import still finishes, but the flag stops it
-		// from posting results.
+		// The flag is set before shutdown. A running import still finishes, but while the flag is
+		// set its result is dropped on the main thread. A later init clears the flag and picks
+		// that result up instead of starting a second import.
 		isCanceled = true;
 		loginInteractor.cancel();
 		executorService.shutdown();
